When the novel source browser starts another listing while a page is still loading, the abandoned load can still write into the new listing. Its entries, page number or error text then appear under a popular, latest or search listing they do not belong to. The reverse also happens: if a source gives up on its own timeout, the listing keeps showing as loading and no error appears. A page load should report its result or failure to the listing that asked for it and to no other, so users can trust what they see and can retry.

The page load runs in a coroutine kept in `pageJob`. It asks the catalogue for popular, latest or search results, gives each entry its local row through `networkToLocalNovel`, and then writes the outcome into `mutableState`. `setListing` cancels `pageJob`, puts a fresh `State` in place and calls `loadNextPage()` for the new listing. The design assumes that a cancelled load never reaches one of its two writes.

That assumption is too strong, because coroutine cancellation is cooperative and the code being cancelled belongs to a source. A source can wrap a blocking or callback-based call that ignores cancellation, and it can translate the cancellation into an exception of its own. In both cases the old coroutine carries on past the catalogue call, and neither write checks whether the state still describes the listing the load was started for.

The failure path is the easier one to hit. Suppose a popular load is running and the user searches for "dragon". `setListing` cancels the load, and the source turns the cancelled call into an `IOException` with the message "Canceled". The catch block only rethrows a `CancellationException`, so it goes on to set `isLoading = false` and `error = "Canceled"` on the search listing, whose own first page is still on its way. When that page arrives, the success write sets `items`, `page`, `hasNextPage` and `isLoading` but leaves `error` alone. The search then holds its results together with an error from a request it never made.

The success path can go wrong too. Say page 3 of the popular listing comes back with no novels and `hasNextPage` false after the cancellation was missed. With nothing to map there is no further suspension point, so the stale load writes `page = 3` and `hasNextPage = false` into the search. The search's own page 1 puts both values right if it succeeds, but if it fails the listing stays marked as finished at page 3. If the stale page does contain novels and the row lookups happen not to suspend, those novels join `items` and stay there.

The opposite fault sits in the same catch block. It rethrows every `CancellationException`, on the assumption that one always means this load was cancelled. A `withTimeout` inside a source throws `TimeoutCancellationException`, which is a subclass, while `pageJob` itself has not been cancelled. The rethrow ends the coroutine silently and `isLoading` stays true. The screen asks for further pages from an effect keyed to `state.page`, and since `page` has not moved, that effect has no reason to run again.

Both faults come down to the load not knowing which listing it reports to, or whether it is still wanted. I want every load to carry the identity of its listing and every write to check that identity. `State` therefore gets a `listingId` that `setListing` raises by one, and a small `PageRequest` holds the id, the listing and the page number for the lifetime of a load.

The `Listing` object alone would not do as that identity. `Popular` and `Latest` are single objects, and the screen also calls `setListing` with the listing it already has. A load from before such a restart would look current, although the list has gone back to page 0. A counter tells the two runs apart even when the listing is the same.

A check of the coroutine's own job just before each write is the smaller alternative, and it would cover the usual case where everything runs on one thread. It remains a separate step from the write, though, and `mutableState` is internal and reached from other files. If the id lives in the state and is compared inside `mutableState.update`, the check and the write act on the same snapshot. A concurrent `setListing` makes the update run again, and the second run sees the new id. `updateListing` does exactly this and returns the state untouched when the ids differ.

The job check still has a use, because it answers a different question. In the catch block, `currentCoroutineContext().ensureActive()` throws if this load was cancelled, whether by `setListing` or by the scope ending, so a cancelled load stays silent whatever exception the source chose. If the job is still active, the exception is the source's own failure, even when its type is `CancellationException`, and it goes to `error` like any other.

I also call `ensureActive()` right after the catalogue answers, before any rows are written. A source that missed the cancellation may return a full page, and there is no point in storing entries nobody is going to see. The `CancellationException` it throws lands in the same catch block, where the second call throws again, so it ends the load and is not reported.

With these rules the first example ends differently. The popular load holds `listingId` 0 and the search starts with 1. When the "Canceled" exception arrives, the job is no longer active and the load ends without touching the state. The search keeps `error = null` and `isLoading = true` until its own page comes. In the timeout case, a source that allows itself 10000 ms now ends with `isLoading = false` and an error such as "Timed out waiting for 10000 ms".

For a load that nobody interrupts, nothing should look different. The three catalogue calls keep their arguments, the entries are still merged with `distinctBy` on the id, and the error text is still the exception's message or its `toString()`. A missing source still sets its "Source not installed" error before any request is built. `listingId` goes last in `State` with a default of 0, so code that builds a `State` without it, if there is any, still compiles.

One limit remains. The id changes only in `setListing`, so code that replaces `listing` directly through `mutableState` does not invalidate a running load by itself. That is how it behaves today, and such code probably starts the listing over afterwards, but it is worth checking. I prefer that to comparing listings as well, which would bring back the questions about equality that the counter avoids.

Tests should use a fake catalogue whose calls finish on demand. One test should start a popular load, switch to a search, and let the old call fail with an `IOException` despite the cancellation, then check that `error` stays null. A second should let the old call return novels normally and check that neither `items` nor `page` picks anything up and that no rows are written. A third should restart the same listing and check that the earlier run is ignored. The last should throw a `TimeoutCancellationException` from an uncancelled load and expect `isLoading` false with a message in `error`.

@@ -18,6 +18,8 @@
 import eu.kanade.tachiyomi.novelsource.model.NovelFilterList
 import eu.kanade.tachiyomi.novelsource.model.NovelsPage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tachiyomi.domain.entries.novel.interactor.NetworkToLocalNovel
@@ -33,6 +35,7 @@
 /**
  * One novel source's catalogue, page by page: its popular or latest listing, or a search with
  * the source's filters. Every listed entry gets its local row, so opening one opens it by id.
+ * A page only ever lands in the listing it was asked for: once another one is started, it is dropped.
  * The source's saved searches (query and filters) are listed, opened, created and deleted here.
  */
 class BrowseNovelSourceScreenModel(
@@ -50,6 +53,10 @@
 
     val source: NovelSource = sourceManager.getOrStub(sourceId)
 
+    /**
+     * The latest page load. Cancelling it is only a request: a source may still answer or fail
+     * afterwards, so what a load brings goes through [updateListing].
+     */
     private var pageJob: Job? = null
 
     init {
@@ -112,7 +119,11 @@
     fun getAllFilters(source: NovelCatalogueSource, filters: NovelFilterList): NovelFilterList =
         SavedSearchFilterSerializer.deserialize(SavedSearchFilterSerializer.serialize(filters), source.getFilterList())
 
-    /** Starts the listing over: popular, latest or a search. */
+    /**
+     * Starts the listing over: popular, latest or a search. The load still running is cancelled,
+     * and the new [State.listingId] keeps out whatever it brings after that, also when [listing]
+     * is the one already open.
+     */
     fun setListing(listing: Listing) {
         pageJob?.cancel()
         mutableState.update {
@@ -122,6 +133,7 @@
                 toolbarQuery = (listing as? Listing.Search)?.query,
                 savedSearches = it.savedSearches,
                 dialog = it.dialog,
+                listingId = it.listingId + 1,
             )
         }
         loadNextPage()
@@ -148,29 +160,51 @@
             mutableState.update { it.copy(hasNextPage = false, error = "Source not installed: $sourceId") }
             return
         }
-        val page = current.page + 1
-        mutableState.update { it.copy(isLoading = true, error = null) }
-        pageJob = screenModelScope.launch {
-            try {
-                val result: NovelsPage = when (val listing = current.listing) {
-                    Listing.Popular -> catalogue.getPopularNovels(page)
-                    Listing.Latest -> catalogue.getLatestUpdates(page)
-                    is Listing.Search -> catalogue.getSearchNovels(page, listing.query.orEmpty(), listing.filters)
-                }
-                val novels = result.novels.map { networkToLocalNovel.await(it.toDomainNovel(sourceId)) }
-                mutableState.update {
-                    it.copy(
-                        items = (it.items + novels).distinctBy { novel -> novel.id },
-                        page = page,
-                        hasNextPage = result.hasNextPage,
-                        isLoading = false,
-                    )
-                }
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                mutableState.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
+        val request = PageRequest(current.listingId, current.listing, current.page + 1)
+        updateListing(request) { it.copy(isLoading = true, error = null) }
+        pageJob = screenModelScope.launch { loadPage(catalogue, request) }
+    }
+
+    /**
+     * Loads the page [request] asks for and reports the outcome to its listing: the entries, or
+     * the error. A load that was cancelled reports nothing, however the source took it.
+     */
+    private suspend fun loadPage(catalogue: NovelCatalogueSource, request: PageRequest) {
+        try {
+            val result = fetchPage(catalogue, request)
+            // A source that missed the cancellation answers all the same: its entries need no rows.
+            currentCoroutineContext().ensureActive()
+            val novels = result.novels.map { networkToLocalNovel.await(it.toDomainNovel(sourceId)) }
+            updateListing(request) {
+                it.copy(
+                    items = (it.items + novels).distinctBy { novel -> novel.id },
+                    page = request.page,
+                    hasNextPage = result.hasNextPage,
+                    isLoading = false,
+                )
             }
-        }
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. Otherwise the failure is the source's own, and that
+            // includes a CancellationException: a timeout inside the source is one.
+            currentCoroutineContext().ensureActive()
+            updateListing(request) { it.copy(isLoading = false, error = e.message ?: e.toString()) }
+        }
+    }
+
+    /** Asks the source for the page of [request], by the kind of its listing. */
+    private suspend fun fetchPage(catalogue: NovelCatalogueSource, request: PageRequest): NovelsPage =
+        when (val listing = request.listing) {
+            Listing.Popular -> catalogue.getPopularNovels(request.page)
+            Listing.Latest -> catalogue.getLatestUpdates(request.page)
+            is Listing.Search -> catalogue.getSearchNovels(request.page, listing.query.orEmpty(), listing.filters)
+        }
+
+    /**
+     * Changes the state on behalf of [request], or leaves it alone if the listing was started over
+     * since. The check is part of the update, so no other listing can slip in between the two.
+     */
+    private fun updateListing(request: PageRequest, transform: (State) -> State) {
+        mutableState.update { if (it.listingId == request.listingId) transform(it) else it }
     }
 
     sealed class Listing {
@@ -203,6 +237,18 @@
         /** The source's saved searches, each with whether it is the one open. */
         val savedSearches: ImmutableList<Pair<SavedSearch, Boolean>> = persistentListOf(),
         val dialog: Dialog? = null,
+        /**
+         * Counts the listings started so far. It tells a listing from an earlier run of the same
+         * one, which [listing] alone does not.
+         */
+        val listingId: Int = 0,
+    )
+
+    /** One page to load, and the run of the listing ([State.listingId]) that it belongs to. */
+    private data class PageRequest(
+        val listingId: Int,
+        val listing: Listing,
+        val page: Int,
     )
 
     sealed interface Dialog {
